A sword slash always ends on the first server tick in which it strikes something, whether it struck a mob in the scan box or ran into one along its path. That rules out slashes that cut through a line of enemies, which a stronger Kenjutsu attack would want. Slashes should be able to pass through a chosen number of targets before ending. Each target should take the hit only once, not again on every tick it stays in the box. Existing slashes, created without that number, must behave exactly as they do now.

Today the slash damages things along two paths. In func_70071_h_ it scans a flat box around itself and damages every EntityLiving and every EntityPlayer other than the thrower with 30 plus Kenjutsu, calling func_70106_y after each hit. It does not break out of the loop, so every entity in the box that tick is struck before the slash is gone. In func_70184_a, an EntityLivingBase that the projectile runs into takes 14 plus Kenjutsu. That method calls func_70106_y whatever it hit, including blocks and non-living entities.

The missing piece is any notion of piercing. Because func_70106_y is the only outcome of a hit, no slash ever lives past a striking tick. Swapping those calls for "keep going" would be wrong on its own. The slash lives up to 250 ticks, and a mob standing in the box would then be struck again on every tick it stays there. A slash that survives a hit therefore has to remember whom it has already struck.

I want a budget of targets the slash may still pass through, plus a memory of struck entities. The budget is an int field that starts at 0, and 0 reproduces today's behaviour. The memory is keyed by the UUID string from func_110124_au, which the loop already uses to recognise the thrower. I map each key to the value of field_70173_aa on the tick the entity was first struck, rather than keeping a plain set. The reason is the order within one tick. EntityThrowable's own update, run by super.func_70071_h_(), probably does the ray trace and calls func_70184_a before the box scan runs. Today a mob clipped by the projectile can take the 14-point hit and then the 30-point hit from the scan in that same tick. A plain set would skip it in the scan and silently weaken existing slashes. With the tick stored, only entities struck on an earlier tick are skipped, and a same-tick double hit still happens exactly as now.

Two private helpers keep the logic in one place. One reports whether an entity was struck on an earlier tick. The other records a strike. If the entity is new, it stores the tick and takes one from the budget. Whenever the budget is below zero, it calls func_70106_y. The scan calls the recording helper where it now calls func_70106_y, in both the EntityLiving branch and the EntityPlayer branch. The loop still does not break, so the no-break rule carries over. With the default budget the first hit drives it to -1, func_70106_y runs, and the remaining entities in the box still take their hit that tick, as they do now. Calling func_70106_y again for later hits in the same tick just repeats the same call that today's code already repeats after each hit. A second strike on an entity already recorded this tick does not spend the budget again, so one mob cannot eat two pierces.

The skip check goes at the top of the loop body, right after props is fetched. A target struck on an earlier tick is passed over with continue. It then falls through neither branch and is not damaged.

In func_70184_a a living entity now takes the same route. If it was struck on an earlier tick, the method returns without damage and without ending the slash, so a piercing slash glides through a mob it already cut. Otherwise it deals 14 plus Kenjutsu as now and records the strike. The method then returns, because whether the slash ends is up to the budget. Blocks and non-living entities still reach the unconditional func_70106_y. A wall stops a piercing slash just as it stops a normal one. For a default slash, a living entity recorded with budget 0 drops it to -1 and func_70106_y runs, which is today's result. The earlier-tick case cannot happen for a default slash, because it never outlives its first striking tick. The Javadoc on that method says func_70106_y is always called, and that is no longer true for piercing slashes, so it needs rewording. The file header says func_70106_y follows every hit, so it changes too.

To create a piercing slash, I add a constructor taking the world, the thrower and the pierce count. It delegates to the existing two-argument one, so the 0.7 motion scaling stays identical. I also add a public setter and getter. The setter clamps negatives to 0, because a negative budget would make the very first hit fatal in a confusing way and 0 already means that. The getter reports at least 0 even after the last hit has pushed the internal value to -1. The one-argument and two-argument constructors leave the budget at 0. The SyncKenjutsu5Message caller keeps using the two-argument form and gets the same slash it gets today. Registration with EntityRegistry does not care about these fields.

I considered counting hits per tick instead of per target, with each tick that strikes anything using one pierce. That ties the budget to timing rather than to targets. A group of three mobs standing together would cost one pierce while three mobs in a row would cost three, which is hard to explain to a player. Counting distinct targets is what "passes through N enemies" means. Per-tick counting also still needs the memory to avoid re-hitting.

One limitation remains. I do not write the budget or the map to NBT, because the saved entity data is a stored format I do not want to alter. A slash that is probably saved and reloaded with its chunk would come back with the default budget and an empty map. It would end on its next hit, which is today's behaviour and a safe fallback for something that lives at most 250 ticks.

The client never runs the damage code, since both the loop body and func_70184_a are gated on field_72995_K being false. The map and budget therefore only change on the server, and nothing needs syncing through field_70180_af. Slot 10 stays the invulnerable flag and nothing else.

Take a default slash at Kenjutsu 5 with a zombie and a skeleton in the box on tick 5. Today both take 35, func_70106_y is called twice and the slash is gone. Under the new lines both are recorded at tick 5. The budget goes from 0 to -1 on the zombie, func_70106_y runs, the skeleton still takes 35, and the slash is gone. Same result.

Now take a slash with pierce 2 at Kenjutsu 5. A zombie entering the box on tick 5 takes 35 and the budget drops to 1. On ticks 6 and 7, while the zombie is still inside, it is skipped. A skeleton met on tick 8 takes 35 and the budget drops to 0. A cow, which is an EntityLiving, met on tick 12 takes 35, the budget drops to -1, and func_70106_y ends the slash. Had the projectile's ray trace clipped the zombie on tick 5 first, the zombie would take 19 from func_70184_a and still face the 35 from the scan that same tick, spending only one pierce.

A test should pin down three things. A two-argument slash still ends on its first striking tick and still hits everything in the box that tick. A slash with pierce N survives exactly N distinct targets and ends on the next one. An entity left standing in the box is damaged only on the tick it was first struck. The existing check that a SwordSlashEntity appears in the world after use should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A slash projectile that, on each server tick, looks for entities in a thin box around itself and
- * hits each living entity or other player with 30 plus the thrower's Kenjutsu, calling
- * func_70106_y after each hit. The thrower is cast to EntityPlayer to read ExtendedPlayer, so
+ * hits each living entity or other player with 30 plus the thrower's Kenjutsu. Each new target
+ * spends one from the slash's pierce budget and func_70106_y is called once the budget runs out,
+ * which with the default budget of 0 is the first hit. A target struck on an earlier tick is
+ * passed through untouched. The thrower is cast to EntityPlayer to read ExtendedPlayer, so
  * damage needs the thrower to be a player. func_70184_a deals a smaller 14 plus Kenjutsu to a
  * struck EntityLivingBase. A byte at slot 10 of field_70180_af holds the invulnerable flag;
  * func_70088_a registers it before isInvulnerable and setInvulnerable use it.
@@ -10,7 +12,9 @@
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -28,6 +32,12 @@
 	private int explosionRadius = 15;
     private int explosionCounter;
     private int ticksInGround;
+    // How many more targets the slash may pass through before it ends. 0 keeps the old behaviour:
+    // the first tick with a hit is the last one. It drops below 0 on the hit that ends the slash.
+    private int pierceRemaining = 0;
+    // UUID string of each struck entity mapped to the value of field_70173_aa on the tick it was
+    // first struck, so a piercing slash damages each target on one tick only.
+    private final Map<String, Integer> struckEntities = new HashMap<String, Integer>();
     
     public SwordSlashEntity(World world) {
         super(world);
@@ -46,6 +56,15 @@
         this.field_70179_y *= 0.7;
       }
 
+    /**
+     * Creates a slash that can pass through the given number of targets and ends on the next one.
+     * A pierce of 0 gives the same slash as the two-argument constructor.
+     */
+    public SwordSlashEntity(World world, EntityLivingBase thrower, int pierce) {
+        this(world, thrower);
+        this.setPierce(pierce);
+      }
+
 	protected float func_70185_h() {
         return 0.0F;
     }
@@ -94,15 +113,20 @@
 			EntityPlayer player = (EntityPlayer)this.func_85052_h();
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
+			// A target struck on an earlier tick is passed through without further damage.
+			if(this.wasStruckBefore(var2)) {
+				continue;
+			}
+			
 			if(var2 instanceof EntityLiving) {
 					float f = 1.F;
 	                int posX = (int)(var2.field_70169_q + (var2.field_70165_t - var2.field_70169_q) * (double)f);
 	                int posY = (int)(var2.field_70167_r + (var2.field_70163_u - var2.field_70167_r) * (double)f + 1.62D - (double)var2.field_70129_M);
 	                int posZ = (int)(var2.field_70166_s + (var2.field_70161_v - var2.field_70166_s) * (double)f);
-	                // With Kenjutsu 5 the hit deals 35. The loop does not break after
-	                // func_70106_y, so every entity in the box this tick can be hit.
+	                // With Kenjutsu 5 the hit deals 35. The loop does not break when recordStrike
+	                // calls func_70106_y, so every entity in the box this tick can be hit.
 	                var2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) (30 + props.getKenjutsu()));
-			    	this.func_70106_y();
+			    	this.recordStrike(var2);
 				}
 			
 			if(var2 instanceof EntityPlayer){
@@ -112,7 +136,7 @@
 	                int posY = (int)(var2.field_70167_r + (var2.field_70163_u - var2.field_70167_r) * (double)f + 1.62D - (double)var2.field_70129_M);
 	                int posZ = (int)(var2.field_70166_s + (var2.field_70161_v - var2.field_70166_s) * (double)f);
 	                var2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) (30 + props.getKenjutsu()));
-			    	this.func_70106_y();
+			    	this.recordStrike(var2);
 				}
 			}
 		}
@@ -122,7 +146,9 @@
 
     /**
      * Runs only on the server. Only an EntityLivingBase target takes damage, 14 plus Kenjutsu
-     * (Kenjutsu 5 gives 19), and func_70106_y is called whether or not an entity was struck.
+     * (Kenjutsu 5 gives 19). A living target spends one from the pierce budget and the slash ends
+     * once the budget runs out; one struck on an earlier tick is passed through untouched. Blocks
+     * and other entities still end the slash with func_70106_y.
      */
     protected void func_70184_a(MovingObjectPosition mop) {
 
@@ -140,7 +166,14 @@
 	            {
 	                if (mop.field_72308_g instanceof EntityLivingBase)
 	                {
+	                    if (this.wasStruckBefore(mop.field_72308_g))
+	                    {
+	                        // Already cut on an earlier tick; keep flying.
+	                        return;
+	                    }
 	                    mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) (14 + props.getKenjutsu()));
+	                    this.recordStrike(mop.field_72308_g);
+	                    return;
 	                }
 	            }
             func_70106_y();
@@ -174,4 +207,48 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(b ? 1 : 0)));
     }
+
+    /**
+     * Sets how many targets the slash may pass through before it ends. Negative values count as 0.
+     */
+    public void setPierce(int pierce)
+    {
+        this.pierceRemaining = Math.max(0, pierce);
+    }
+
+    /**
+     * How many more targets the slash may pass through; 0 means the next hit ends it.
+     */
+    public int getPierce()
+    {
+        return Math.max(0, this.pierceRemaining);
+    }
+
+    /**
+     * True when the target was struck on an earlier tick. A target struck on the current tick may
+     * still be hit again this tick, as both func_70184_a and the box scan can reach it.
+     */
+    private boolean wasStruckBefore(Entity target)
+    {
+        Integer tick = this.struckEntities.get(target.func_110124_au().toString());
+        return tick != null && tick.intValue() < this.field_70173_aa;
+    }
+
+    /**
+     * Records a strike. A new target spends one from the pierce budget; once the budget is below 0
+     * the slash ends with func_70106_y.
+     */
+    private void recordStrike(Entity target)
+    {
+        String id = target.func_110124_au().toString();
+        if(!this.struckEntities.containsKey(id))
+        {
+            this.struckEntities.put(id, Integer.valueOf(this.field_70173_aa));
+            --this.pierceRemaining;
+        }
+        if(this.pierceRemaining < 0)
+        {
+            this.func_70106_y();
+        }
+    }
 }
